The collection setters on a report just adopt whatever object they are given. The report then shares its column, sort, group and total lists and its width maps with whoever called the setter, and later edits on either side leak into the other. Null can also be stored, so getters may return null and cloneReport has to guard against it. A report should own its collections. Setting one should copy the given elements in, treat null as empty, and leave the getters never returning null. cloneReport should rely on that contract instead of its own null checks.

Today every collection setter on Report is a plain field assignment. For example, setColumns stores the caller's list in the field, and the other five collection setters do the same. After a call the report and the caller hold the same object. So does any UI control that handed its list over. Whatever one side does to it, the other sees.

This has real consequences in the program. The wizard view fills a report from its layout control's column names and actual widths, and the search result view passes in its own width map. Those objects probably stay alive inside the views after the call. If a view clears or rebuilds its list for the next screen, the report's column layout changes silently, even if the report is already attached to a persistence context.

The same setters accept null, and that leaks into the rest of the class. cloneReport carries a private copy helper whose only reason for a null branch is that "a setter put null into this report". The two map lines repeat the same ternary inline. Callers also defend themselves: the wizard checks getTotalColumns against null before using it. The awkward idiom is the reference-swapping setter. The null checks scattered around are its symptoms.

The clearer idiom for an entity that owns its element collections is copy-in setters. The collection object a report starts with stays the one it keeps. A setter clears it and fills it with the given elements, and null means "no elements". Getters then never return null and never hand out someone else's object, and cloneReport can simply call the setters on the new report.

This is safe with the persistence provider because every mapping annotation sits on the fields. That means field access: the provider reads and writes the fields directly and does not go through these setters. Loading a report therefore still installs the provider's own collection in the field. It never installs null, because providers represent an empty element collection as an empty collection. After that, a setter call clears and refills that managed collection instead of dropping it for a foreign object. The provider tracks this as an ordinary change to the collection.

I considered making the fields final so nobody can swap them. JPA does not allow final persistent fields, so the fields stay as they are and the contract lives in the setters. I also considered wrapping the getters in unmodifiable views. The wizard and the BIRT table modifier read those collections and may well mutate them in place, so that would change what callers get today. The getters stay untouched.

The copying needs a little care. The naive body, clear the target and then addAll the source, breaks when the source is the target itself. report.setColumns(report.getColumns()) would clear the list and then add nothing back. The naive body also breaks with a subList view of it. So the helper first snapshots the source into a fresh ArrayList, or an empty one for null, and only then clears the target and adds the snapshot. The map version does the same with a HashMap snapshot and putAll.

I keep two private overloads named replaceContents: one for List<String> and one generic over map key and value types. The generic form covers both the String-to-String widths and the String-to-Integer actual widths. The overloads cannot be confused, because every call passes a field whose static type is either List or Map.

cloneReport becomes a series of setter calls with no ternaries. Each setter copies into the clone's own freshly initialised collection, so the clone still shares nothing with the original. The old copy helper has no remaining use and is private, so it goes away together with its comment. The comment in cloneReport about null turning into an empty list is replaced by one saying that the setters copy into the clone's own collections. The remark that Strings and Integers are immutable stays, because it is still why a shallow copy is enough.

Take a first example. Someone passes a list names holding "a" and "b" to setColumns and then adds "x" to names. Today getColumns() returns that same object, so the report now shows "a", "b", "x". With the new setter the report's list still holds "a" and "b", and names is a separate list.

A second example is setTotalColumns(null). Today getTotalColumns() returns null afterwards, and a clone would turn that into an empty list. After the change the report's own list is emptied and getTotalColumns() returns an empty list of size zero, so a report and its clone behave the same. The wizard's null check keeps compiling and simply always passes.

These are the caller-visible differences: the getter no longer returns the very object passed to the setter, later changes to the argument no longer reach the report, and null is stored as empty. Every caller I know of only sets collections it has just built or reads them right away, so each one gets the same contents as before. Beyond that, calling a setter with the report's own collection keeps its contents.

Each setter gets a short javadoc stating the contract, and the file header gains a sentence on ownership so the rule is visible where the collections are described. The field comments about ordering are unaffected: this is about which object holds the elements, not how the table returns them.

A test should pin down several things. After setColumns(list) followed by list.add(...), getColumns() must not see the addition. setSortColumns(null) must yield an empty, non-null list. Passing a report's own list, and a subList of it, must keep the expected elements. The same checks apply to both maps with putAll-style input. Finally, a clone of a report whose collections were set from external lists must share no collection object with either the original or those lists.

@@ -1,7 +1,9 @@
 /*
  * Persists a report definition as scalar settings, one owned criteria object and several eagerly
  * loaded lists and maps of column keys. Each collection lives in its own table joined by
- * REPORT_ID. cloneReport builds an unsaved copy that shares no collections with the original.
+ * REPORT_ID. The report keeps its own collection objects for its whole life: the setters copy the
+ * given elements into them and never adopt the caller's collection or store null.
+ * cloneReport builds an unsaved copy that shares no collections with the original.
  * equals and hashCode follow the database key, so the same stored report loaded twice counts as
  * one.
  */
@@ -203,48 +205,67 @@
 		return columns;
 	}
 
+	/**
+	 * Replaces the shown columns with a copy of the given ones; later changes to the argument do
+	 * not reach this report. Null empties the list.
+	 */
 	public void setColumns(List<String> columns) {
-		this.columns = columns;
+		replaceContents(this.columns, columns);
 	}
 
 	public List<String> getSortColumns() {
 		return sortColumns;
 	}
 
+	/**
+	 * Replaces the sort columns with a copy of the given ones; null empties the list.
+	 */
 	public void setSortColumns(List<String> sortColumns) {
-		this.sortColumns = sortColumns;
+		replaceContents(this.sortColumns, sortColumns);
 	}
 
 	public List<String> getGroupColumns() {
 		return groupColumns;
 	}
 
+	/**
+	 * Replaces the group columns with a copy of the given ones; null empties the list.
+	 */
 	public void setGroupColumns(List<String> groupColumns) {
-		this.groupColumns = groupColumns;
+		replaceContents(this.groupColumns, groupColumns);
 	}
 
 	public List<String> getTotalColumns() {
 		return totalColumns;
 	}
 
+	/**
+	 * Replaces the total columns with a copy of the given ones; null empties the list.
+	 */
 	public void setTotalColumns(List<String> totalColumns) {
-		this.totalColumns = totalColumns;
+		replaceContents(this.totalColumns, totalColumns);
 	}
 
 	public Map<String, String> getColumnsWidth() {
 		return columnsWidth;
 	}
 
+	/**
+	 * Replaces the column widths with a copy of the given entries; null empties the map.
+	 */
 	public void setColumnsWidth(Map<String, String> columnsWidth) {
-		this.columnsWidth = columnsWidth;
+		replaceContents(this.columnsWidth, columnsWidth);
 	}
 
 	public Map<String, Integer> getColumnsActualWidth() {
 		return columnsActualWidth;
 	}
 
+	/**
+	 * Replaces the actual column widths with a copy of the given entries; null empties the map.
+	 */
 	public void setColumnsActualWidth(Map<String, Integer> columnsActualWidth) {
-		this.columnsActualWidth = columnsActualWidth;
+		replaceContents(this.columnsActualWidth, columnsActualWidth);
 	}
 
 	/**
@@ -268,25 +289,37 @@
 		// because with cascade ALL removing one report would also remove criteria the other still
 		// points to.
 		clone.setFilterCriteria(getFilterCriteria() == null ? null : getFilterCriteria().copy());
-		// copy() turns a null list into an empty one, so the clone always gets non-null lists even
-		// when a setter put null into this report.
-		clone.setColumns(copy(getColumns()));
-		clone.setSortColumns(copy(getSortColumns()));
-		clone.setGroupColumns(copy(getGroupColumns()));
-		clone.setTotalColumns(copy(getTotalColumns()));
-		// Null becomes an empty map here too; the keys and values are immutable Strings and
-		// Integers, so a shallow copy fully separates the two maps.
-		clone.setColumnsWidth(getColumnsWidth() == null ? new HashMap<String, String>() : new HashMap<String, String>(getColumnsWidth()));
-		clone.setColumnsActualWidth(getColumnsActualWidth() == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(getColumnsActualWidth()));
+		// The setters copy into the clone's own collections, so the clone never shares a list or
+		// map with this report; the keys and values are immutable Strings and Integers, so these
+		// shallow copies fully separate the two reports.
+		clone.setColumns(getColumns());
+		clone.setSortColumns(getSortColumns());
+		clone.setGroupColumns(getGroupColumns());
+		clone.setTotalColumns(getTotalColumns());
+		clone.setColumnsWidth(getColumnsWidth());
+		clone.setColumnsActualWidth(getColumnsActualWidth());
 		return clone;
 	}
 
 	/**
-	 * Always returns a new list and never the argument itself, so edits to the clone's lists leave
-	 * the original untouched.
-	 */
-	private static List<String> copy(List<String> list) {
-		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	 * Fills the target with the source elements without swapping the target object. The source is
+	 * copied first, so passing the report's own list (or a view of it) keeps its elements instead
+	 * of clearing them; null leaves the target empty.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		List<String> elements = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+		target.clear();
+		target.addAll(elements);
+	}
+
+	/**
+	 * The map counterpart of the list version above, with the same handling of null and of the
+	 * report's own map.
+	 */
+	private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+		Map<K, V> entries = source == null ? new HashMap<K, V>() : new HashMap<K, V>(source);
+		target.clear();
+		target.putAll(entries);
 	}
 
 	/**
